The part loop in QuickMsgHandler's byte reader repeats itself. The event and G-sensor branches both push to the front with identical code, and the "does this read end on a separator" check runs again for every part. Simplify the loop so the priority rule sits in one place. Delivery order and remainder handling must stay exactly as they are.

Today `handleData(byte[], int)` splits the decoded text on the NUL separator and walks the parts. For each part it first sets `rest` from `rspDataStr.endsWith(SEPARATOR)`. That condition depends only on `rspDataStr`, which never changes inside the loop, yet it is re-evaluated on every iteration. After parsing, an if/else-if chain sends `MSG_EventOccured` and `MSG_GsensorData` messages to the front with the same `pendingMsgs.add(0, jsonMsg)` call, and only the event branch logs. The priority rule ("these two ids jump the queue") is spread across two branches with duplicated bodies. Anyone adding a third priority id would have to copy the branch again.

I want to evaluate the separator check once into a local boolean before the loop and move the priority decision into a small static predicate that lists both ids. The loop then has a single front-insertion branch. The event-only verbose log stays, as its own `if` right before the priority decision. I am not restructuring `rest` beyond hoisting the check. Its reset-to-empty on a successful parse drives the split-message carry-over, so I keep it as is. Merging the log into the predicate would hide a side effect in what should be a pure test, so the log stays in the loop.

Nothing observable changes. Suppose a read delivers A (event), B (other), C (gsensor), each followed by a separator. The old code gives C, A, B, and the new code also gives C, A, B, because each priority message is still inserted at index 0. The existing comment about reverse arrival order stays true, and I move it onto the merged branch. Now suppose a read ends in an unterminated fragment. `endsWithSeparator` is false, so `rest` is set to that fragment. The parse fails, `rest` stays the fragment, and it is prepended to the next read. That is the same as before. A part that parses but lacks `msgid` still throws from `getString` after `rest` is cleared, as today.

A test should feed a buffer with event, other and gsensor messages in that order and assert the order handed to `handleMsgOut`. It should also split one message across two calls and check that it is delivered once, on the second call.

@@ -48,19 +48,20 @@
         // The list is reused across reads. Callers serialise on the synchronized method, so one
         // read's messages never mix with another's.
         pendingMsgs.clear();
+        boolean endsWithSeparator = rspDataStr.endsWith(SEPARATOR);
         for (String part : jsonDatas) {
-            rest = rspDataStr.endsWith(SEPARATOR) ? "" : part;
+            rest = endsWithSeparator ? "" : part;
             try {
                 JSONObject jsonMsg = new JSONObject(part);
                 rest = "";
                 String msgId = jsonMsg.getString("msgid");
                 if (msgId.equals(VYMailMsg.MSG_EventOccured.msgId)) {
                     VLog.v("QuickMsgHandler", jsonMsg.toString());
+                }
+                if (isPriorityMsg(msgId)) {
                     // Event and G-sensor messages go to the front. Because each is inserted at
                     // index 0, they run in reverse arrival order: A(event), B(other), C(gsensor)
                     // becomes C, A, B.
-                    pendingMsgs.add(0, jsonMsg);
-                } else if (msgId.equals(VYMailMsg.MSG_GsensorData.msgId)) {
                     pendingMsgs.add(0, jsonMsg);
                 } else {
                     pendingMsgs.add(jsonMsg);
@@ -86,4 +87,10 @@
     public void handleDataException(int err) {
 
     }
+
+    /** Event and G-sensor messages are handled ahead of the rest of a read. */
+    private static boolean isPriorityMsg(String msgId) {
+        return msgId.equals(VYMailMsg.MSG_EventOccured.msgId)
+                || msgId.equals(VYMailMsg.MSG_GsensorData.msgId);
+    }
 }
